On the word book selection screen, tapping a book while edit mode is on does nothing at all. The choices to modify or remove a custom word book are only reachable through a long press, which nothing in the tap behaviour hints at, and edit mode is exactly where someone expects to find them. In edit mode, a tap on a custom word book should offer the same modify and remove choices as the long press. Books that are not custom should stay inert there, a tap in edit mode must never add a book, and long press should keep working as it does now.

The tap handler wraps all of its work in a check that `isEditModeEnabled()` is false, and that check has no other branch. When the screen is in edit mode, the handler reads the activity, evaluates the condition and returns. Nothing opens and nothing explains itself. The comment above the condition says as much: no event is posted and the screen stays open. Staying open and posting nothing is right for a mode that is about managing books, but ignoring the tap altogether is not.

The management choices already exist, in the long press handler. It takes the item at the pressed position, asks `WordListCache.isCustomWordListId` about its id, and if the answer is true and the item is not null it opens a dialog through `DiscoverTypeDialogHelper` with modify and remove. That handler does not look at the edit mode at all, so a long press works in both modes. What is missing is not the ability to manage a book but a path to it from the gesture people try first once they have switched to editing.

So I want the edit mode branch of the tap to reach the same dialog. The least code would be to call `onItemLongClick` from the tap handler, passing along its arguments. I don't like that: it makes one gesture pretend to be another, throws away a return value that only has meaning for long presses, and would quietly pull in anything later added to the long press, such as its own reporting. Copying the dialog call into the tap handler is worse, because the labels and icons are paired by position and two copies can drift apart.

Instead I move the lookup, the custom check and the dialog into one private method that takes the position, `openManageDialog`. Both handlers call it, and each keeps what belongs to its own gesture. The long press still returns true for every item, so it still counts as handled for books that are not custom. The tap keeps its existing branch for normal mode untouched and gains an `else` for edit mode.

The adapter gets one instance of this listener for taps and a second one for long presses, built with the two parameter orders. Both constructors fill the same adapter and activity, so the shared method works equally from either instance, and it needs no state passed between them. No public signature changes, so that wiring keeps compiling as it stands.

Take a concrete case: edit mode is on and the book at position 2 has an id for which `isCustomWordListId` returns true. With the present lines, a tap at 2 finds `!isEditModeEnabled()` false and falls out of the method, so nothing appears. With the new lines the same tap goes into the `else`, calls `openManageDialog(2)`, and the dialog opens with modify first and remove second, carrying the same book that a long press at 2 would carry. If edit mode is off, the tap at 2 takes the first branch exactly as before and never reaches the dialog.

A second case is a book at position 0 whose id is not custom, tapped in edit mode. Today nothing happens, and after the change nothing happens either, but now because the custom check says no rather than because the tap is ignored wholesale. I considered a toast explaining that such a book cannot be changed. That would need a new text, and the long press is equally silent for these books, so keeping the two consistent seems better for now.

The null handling deserves care, since the long press tolerates a null item: it passes a null id to `isCustomWordListId` and checks the item again before building the dialog. I keep that order in the shared method. The id is still null for a null item, the check still receives it, and a null item still opens nothing even if the check were to return true. Turning the nested conditions into early returns changes the shape but not the outcome, and the tap in edit mode inherits the same tolerance.

The dialog call itself moves over as it is, including the handler built with 18 and the trailing 112. Those values presumably select the action and the defaulted arguments, and I have no reason to touch them. The two locals in the long press that hold the word cache and `TAG_CONST` are never used there, so they don't come along, and the `LruCache` import goes with the first of them. The call to `isCustomWordListId` on `WordListCache` remains, so that class is still used on this path.

Two comments need attention. The one in the tap handler claims that a tap in edit mode does nothing, which stops being true, so it should now say that such a tap never adds a book. The description at the top of the file ties the dialog to the long press only and has to mention the new route. One thing I accept knowingly is that two very quick taps in edit mode might ask for the dialog twice; whether the helper copes with that still has to be checked on a device, and I'd rather not add guarding state here on a guess.

A test should pin down the mode and the kind of book together. With edit mode on, a tap on a custom book opens the dialog once for that book, and no event reaches the bus and the activity is not finished. With edit mode on, a tap on a book that is not custom opens nothing. With edit mode off, a tap on a custom book does not open the dialog. The long press should open it for a custom book in both modes, and return true whether or not the book is custom.

@@ -2,13 +2,13 @@
  * Reacts to taps and long presses on the word book list. A tap adds the tapped book to the study
  * board unless the screen is in edit mode. It first rejects books already added or already
  * completed with a toast, and otherwise posts an ExerciseListChangeEvent on the default EventBus,
- * closes the screen and reports an analytics event. A long press on a custom word book opens a
- * dialog offering modify and remove, handled by DialogActionHandler.
+ * closes the screen and reports an analytics event. A long press on a custom word book, or a tap
+ * on one while the screen is in edit mode, opens a dialog offering modify and remove, handled by
+ * DialogActionHandler.
  */
 package com.mobile.shannon.pax.study.word.wordrecite;
 
 import android.content.Context;
-import android.util.LruCache;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +41,8 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int tagConst = WordBookSelectActivity.TAG_CONST;
         WordBookSelectActivity wordBookSelectActivity = this.activity;
-        // In edit mode a tap does nothing here, so no event is posted and the screen stays open.
+        // Only a tap outside edit mode can add a book. In edit mode no event is posted and the
+        // screen stays open.
         if (!wordBookSelectActivity.isEditModeEnabled()) {
             StudyDataController studyDataController = StudyDataController.INSTANCE;
             WordBookSelectAdapter wordBookSelectAdapter = this.adapter;
@@ -68,30 +69,15 @@
                 kotlin.collections.CollectionsKt.arrayListOf(new String[]{wordBookSelectAdapter.getData().get(i).getFileName()});
                 AnalyticsReporter.reportEvent(analysisCategory, analysisEvent);
             }
+        } else {
+            // Edit mode is for managing books, so a tap offers the same choices as a long press.
+            openManageDialog(i);
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        LruCache wordCache = WordListCache.wordCache;
-        WordListInfo wordListInfo2 = this.adapter.getData().get(i);
-        // A null item at this position gives a null id, which is handed to isCustomWordListId as
-        // it is.
-        if (WordListCache.isCustomWordListId(wordListInfo2 != null ? Integer.valueOf(wordListInfo2.getId()) : null)) {
-            WordListInfo wordListInfo = this.adapter.getData().get(i);
-            int tagConst = WordBookSelectActivity.TAG_CONST;
-            Context context = this.activity;
-            if (wordListInfo != null) {
-                // The two labels and two icons are matched by position: modify goes with the edit
-                // icon and remove with the trash icon. The handler receives the context and the
-                // pressed book.
-                DiscoverTypeDialogHelper.createTypeDialog$default(DiscoverTypeDialogHelper.instance, context,
-                        kotlin.collections.CollectionsKt.arrayListOf(new String[]{context.getString(R.string.modify), context.getString(R.string.remove)}),
-                        kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.drawable.ic_edit1, R.drawable.ic_trash_black}),
-                        context.getString(R.string.please_select), null, null,
-                        new DialogActionHandler(18, context, wordListInfo), 112);
-            }
-        }
+        openManageDialog(i);
         // Returns true for every item, custom or not, so the long press always counts as handled.
         return true;
     }
@@ -100,4 +86,28 @@
         this.adapter = wordBookSelectAdapter;
         this.activity = wordBookSelectActivity;
     }
+
+    /**
+     * Opens the dialog offering modify and remove for the book at the given position. Only custom
+     * word books can be managed, so nothing opens for any other item.
+     */
+    private void openManageDialog(int position) {
+        WordListInfo wordListInfo = this.adapter.getData().get(position);
+        // A null item at this position gives a null id, which is handed to isCustomWordListId as
+        // it is.
+        if (!WordListCache.isCustomWordListId(wordListInfo != null ? Integer.valueOf(wordListInfo.getId()) : null)) {
+            return;
+        }
+        if (wordListInfo == null) {
+            return;
+        }
+        Context context = this.activity;
+        // The two labels and two icons are matched by position: modify goes with the edit icon and
+        // remove with the trash icon. The handler receives the context and the chosen book.
+        DiscoverTypeDialogHelper.createTypeDialog$default(DiscoverTypeDialogHelper.instance, context,
+                kotlin.collections.CollectionsKt.arrayListOf(new String[]{context.getString(R.string.modify), context.getString(R.string.remove)}),
+                kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.drawable.ic_edit1, R.drawable.ic_trash_black}),
+                context.getString(R.string.please_select), null, null,
+                new DialogActionHandler(18, context, wordListInfo), 112);
+    }
 }
